The one-line editor only refuses empty input. Its default alert already says "字数太少" ("too few characters"), yet a one-character nickname or signature goes straight to the server. There is also no upper bound, so nothing stops a very long nickname being saved and sent. The screens that open this editor should be able to set an optional minimum and maximum length. While typing, the user should see how much of the allowed length is used. Screens that set no limits must behave exactly as they do today.

Today the submit path trims the text and runs a single test, `msg.isEmpty()`. If the text is empty it shows `alertStr` in a toast. Anything else is accepted, and the nickname or signature goes to `umodel`, is saved through `ucmd.adduser` and is pushed with `UserConn.Update`. Feedback goes out through `CheckConn.AskHelper`. The default `alertStr` is "字数太少", which implies a notion of "too short". The code never enforces that beyond "not empty". A launching screen has no way to say "a signature needs at least a few characters" or "a nickname may not exceed some size". Because the screen closes without waiting for the server, any rejection by the server would be invisible to the user. The place to enforce such limits is therefore here, before anything is saved locally.

The screen is already driven entirely by extras: "type", "hitstr", "basestr" and "alertStr". The natural way to add limits is two more optional integer extras, "minlen" and "maxlen". I read both with `b.getInt(key, 0)` inside the existing `if(b!=null)` block, and 0 means "no limit". Set_Activity and User_Detail_Activity both build an Intent for this activity. Neither passes these keys, so for them both values stay 0 and the behaviour must be identical to today. That is the main constraint on every branch I write.

One alternative the code suggests is to hard-code limits per `typename`, next to the existing `typename.equals(...)` chain. I prefer not to. That chain compares against display titles, and limits tied to titles would have to change with every wording change. The caller already decides the title, hint and alert, so it is the right party to decide the length rules too. Another option is to clamp the text silently at submit time. That would save something other than what the user typed, which is worse than refusing it.

For the minimum, the existing empty check becomes `msg.isEmpty()||msg.length()<minLen`. It shows the same `alertStr` toast, which already reads as "too few characters". When `minLen` is 0 the second half can never be true, so an empty string is refused and anything else passes, just as now. For the maximum I add a separate branch, `maxLen>0&&msg.length()>maxLen`. It shows its own fixed message, "字数超出限制", because reusing an alert that says "too few" for over-long text would be misleading. The callers supply only one alert string. A fixed second message in the same style as the default alert is the least intrusive choice, and it only ever appears when a caller opts into "maxlen".

Both checks run on the trimmed string, as the empty check does. The comment above it currently talks only about the empty check, so I rewrite it. The new comment says both limits measure the trimmed text and that spaces around the text count toward neither limit.

To keep the user from typing past the maximum at all, I attach an `InputFilter.LengthFilter(maxLen)` to `modify_edit` when `maxLen>0`. The ordering matters. `setText` runs the text through any filters already installed, so installing the filter first would silently cut a long "basestr" down. I install it after the starting text is set. A pre-existing value longer than the limit is then kept intact. The user can delete from it but not add to it, and the submit check still refuses it if it remains too long after trimming. Deletions are never blocked by a length filter, so the user is never stuck.

For feedback while typing, the title bar is the only existing view I can use without touching the layout. A small private helper, `refreshTitle`, sets `title_bar` to `typename` alone when there is no maximum. With a maximum it shows `typename` followed by "(used/max)". I call the helper once where `title_bar.setText(typename)` stands now. A `TextWatcher` calls it again in `afterTextChanged`, and the watcher is only registered when a maximum exists. With no "maxlen" the title is exactly `typename`, as before. The branching in `onClick` compares `typename`, not the title text, so the counter suffix cannot change which action runs. The counter shows the raw length, including spaces, because that is what the length filter limits. The submit check uses the trimmed length, so the counter can be higher than what is finally checked, never lower.

Two examples. First, a caller passes "type" 修改个性签名 and "minlen" 2, and the user types " a ". Today the trimmed "a" is not empty, so it becomes the signature, is saved and is sent. With the change, its length 1 is below 2, so the `alertStr` toast appears and the screen stays open. Second, a caller passes "type" 修改昵称, "basestr" doudou and "maxlen" 10. The title opens as "修改昵称(6/10)", and after four more characters it reads "修改昵称(10/10)". No further characters are accepted, and submitting saves the ten-character nickname. Without "maxlen" the same launch shows just "修改昵称", and any non-empty input is accepted as today.

Edge cases. If a caller passes a minimum larger than the maximum, nothing can ever be submitted. That is a caller error, and I do not try to correct it here. Negative values act like 0: `length()<negative` is never true, and `maxLen>0` is false. The "留言给TA" type still just closes, but only after passing the length checks, which is consistent with every other type. The header comment at the top of the class describes the extras as giving "the alert shown for empty input". I update it to name the two optional limits and to say the alert now also covers input that is too short. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed between the `android.os` and `android.view` imports.

A test should pin down several things. With no limit extras, an empty or all-space input shows `alertStr`, and any non-empty input finishes the activity, as today. With "minlen" 3, "ab" is refused and "abc" is accepted. With "maxlen" 5, typing stops at five characters and the title shows "(5/5)". A "basestr" of seven characters with "maxlen" 5 stays intact in the field and is refused with "字数超出限制" until it is shortened. The title without "maxlen" equals the "type" extra exactly.

@@ -2,11 +2,16 @@
  * One-line text editor whose job is chosen by the "type" extra. It can change the nickname or the
  * signature on the base class's umodel, saving it locally through ucmd and sending it with
  * UserConn.Update. It can also send feedback through CheckConn.AskHelper. The "留言给TA" type only
- * closes. Extras also give the title, hint, starting text and the alert shown for empty input.
+ * closes. Extras also give the title, hint, starting text and the alert shown for empty or too
+ * short input. The optional int extras "minlen" and "maxlen" bound the trimmed text length; 0 or
+ * absent means no limit. With a maximum the input is capped and the title shows "(used/max)".
  */
 package encounter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 	private String hitstr;
 	private String baseStr;
 	private String alertStr;
+	private int minLen;
+	private int maxLen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
 			hitstr=b.getString("hitstr");
 			baseStr=b.getString("basestr");
 			alertStr=b.getString("alertStr");
+			// Both limits are optional; 0 means no limit, which is what callers without them get.
+			minLen=b.getInt("minlen",0);
+			maxLen=b.getInt("maxlen",0);
 		}
 		// baseStr, hitstr and typename are dereferenced here and below, so the launching intent
 		// must carry "basestr", "hitstr" and "type".
@@ -50,7 +60,22 @@
 		if(!hitstr.isEmpty()){
 			modify_edit.setHint(hitstr);//设置hint信息
 		}
-		title_bar.setText(typename);
+		if(maxLen>0){
+			// The filter is set after the starting text, so a longer basestr is kept as it is and
+			// only refused on submit; new input cannot go past the maximum.
+			modify_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+			modify_edit.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){}
+				@Override
+				public void afterTextChanged(Editable s){
+					refreshTitle();
+				}
+			});
+		}
+		refreshTitle();
 		if(typename.equals("意见反馈")){
 			sub_btn.setText("发送");
 		}
@@ -63,6 +88,14 @@
 		modify_edit=(EditText)findViewById(R.id.modify_edit);
 		sub_btn=(TextView)findViewById(R.id.sub_btn);
 	}
+	private void refreshTitle(){
+		// With a maximum the title also shows how many characters are used out of it.
+		if(maxLen>0){
+			title_bar.setText(typename+"("+modify_edit.getText().length()+"/"+maxLen+")");
+		}else{
+			title_bar.setText(typename);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -71,9 +104,12 @@
 			break;
 		case R.id.sub_btn:
 			String msg=modify_edit.getText().toString().trim();
-			// The empty check runs after trim, so input made only of spaces is refused too.
-			if(msg.isEmpty()){
+			// The length checks run after trim, so input made only of spaces is refused too, and
+			// spaces around the text count toward neither limit.
+			if(msg.isEmpty()||msg.length()<minLen){
 				Toast.makeText(context, alertStr, Toast.LENGTH_LONG).show();
+			}else if(maxLen>0&&msg.length()>maxLen){
+				Toast.makeText(context, "字数超出限制", Toast.LENGTH_LONG).show();
 			}else{
 				// typename is matched exactly against these titles; a type matching none of them
 				// just closes the screen.
